The detail dialog always follows the mouse over the main heat map. To look at a magnified patch for a while, or to compare it with another part of the map, the user has to keep the cursor still on that spot. The moment the mouse moves, even toward the dialog, the view jumps. The dialog also never says which cell it is centred on.

Users want to pin the detail view on its current cell and release it later. They also want the toolbar to show the centre row and column and whether the view is pinned.

Today the constructor adds a mouse-motion listener to the main element panel. Every mouseMoved writes col and row from pixToX and pixToY and repaints the detail panel. mouseDragged just calls mouseMoved, so a drag behaves the same way. The detail panel only ever reads col and row and builds its window around them. So the centre of the magnified view is always the last place the cursor passed over the main map. Nothing in the dialog can stop that, and nothing in it shows where that place is.

This is awkward in a way the code makes plain. The dialog is a separate window, so the user's cursor has to leave the main map to reach the minus and plus buttons. On the way it very likely crosses other cells, and each of them recentres the view. The user can zoom in on a cell only by zooming first and aiming afterwards, or by going round the edge of the map. There is also no way to study a patch while pointing at something else.

What is wanted is a pin: a control in the dialog's toolbar that freezes the centre at its current value, and releases it when pressed again. A JToggleButton labelled "Hold" fits best. It sits in the existing JToolBar next to the zoom buttons, it shows its state visually, and it needs no new field beyond the button itself, because isSelected() is the state. I keep it as a field, as I do the new position label, so that a small private helper can read both.

The motion listener is where the pin takes effect. When holdButton.isSelected() is true, mouseMoved returns before touching col or row and before repainting. Because mouseDragged delegates to mouseMoved, drags are frozen too, with no separate change. I considered removing and re-adding the listener on toggle instead. That would scatter listener bookkeeping across two places for no gain, and the early return is one line and easy to read. Zooming still works while held: the zoom listener only changes zoom and its label and repaints, and paintComponent recomputes c and r from the new pixel size around the frozen col and row.

Releasing the pin does not jump to the cursor straight away. The toggle's action event carries no mouse position over the main map, so the view stays where it is until the next mouse motion over the main panel, and then it follows again as before. I think that is the right behaviour anyway. Releasing should not move the view by itself, and the first move of the mouse brings it back to following.

The second half of the feature is the position readout. A JLabel with the same empty 2-pixel border and white background as zoomLabel goes after a toolbar separator and the hold button. A private updatePositionLabel writes "row R, col C" from the fields and adds " (held)" when the toggle is selected. It is called in three places. The constructor calls it once so the label reads "row 0, col 0" from the start, matching the fields' initial values. mouseMoved calls it after updating the fields. The hold button's own action listener calls it so the marker appears and disappears when the user toggles. The helper is what ties the two halves together: the user can see where the view is centred and that it will stay there.

Here is an example. Say the mouse rests at column 3, row 5, and the panel fits 30 cells across, so c is 15. The window is left 0 and right the smaller of the column count and 19, as the existing comment describes. The user presses Hold, and the label now reads "row 5, col 3 (held)". Then the mouse crosses to column 40 on its way to the dialog. Under the present lines col becomes 40, and the window jumps to left 25 and right the smaller of the column count and 56. With the pin, mouseMoved returns early, col stays 3, and the window stays at 0 to 19. Pressing plus to zoom 3 cuts the cells that fit across the panel to two thirds as expected but keeps column 3 in the middle. After the user releases Hold the label drops the marker, and the next movement over column 40 recentres the view there.

For edge cases, the label shows col and row exactly as pixToX and pixToY returned them. The listener does no bounds check, and the comment there already says paintComponent does the clamping. So a cursor past the last column probably shows a column index equal to or beyond the dataset's count, and the drawing is clamped as it is today. I leave that as it is rather than clamp the display, because the number then matches what the view is really centred on. Holding before the mouse has ever moved pins at 0, 0, which is also what the view shows today at that point.

Several comments become false and need mending. The field comment says col and row are written by the motion listener; it now has to say that this stops while the view is held. The comment in mouseMoved gains a sentence on why held movement is ignored. The comment in actionPerformed says row and column keep updating even while the dialog is hidden. That is still true except when held, and it should say so. The mouseDragged comment stays correct as it stands.

Imports need only JToggleButton. JLabel, ActionListener, BorderFactory and Color are already imported, and the toolbar's addSeparator comes with JToolBar. No public signature changes. DetailViewAction is still built with a HeatMapPanel, and ViewMenu's call adding a new DetailViewAction(heatMap) compiles and behaves as before until someone presses the new button. The dialog size, default zoom and zoom limits are untouched.

A test should pin down the following. With the hold button selected, a synthesized MouseEvent sent to the main element panel's motion listeners leaves col and row unchanged and leaves the label text as it was. Deselecting and sending another event updates both. The label text should follow the "row R, col C" form and add " (held)" exactly when selected. A drag event should obey the hold just like a move. The zoom buttons should still change the zoom label while held, and a repaint should centre on the frozen position.

Finally, the hold button gets a tooltip explaining that it keeps the view on the current cell, since a bare "Hold" next to "-" and "+" might not be self-explanatory. The button gets the white background like its neighbours so the toolbar keeps its look.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.tornenex.gui.PositionedDialog;
@@ -35,8 +36,8 @@
     private JDialog dialog;
     private JPanel detailedHeatMap;
     /**
-     * The last hovered column and row, written by the motion listener and read in paintComponent;
-     * both start at 0.
+     * The last hovered column and row, written by the motion listener unless the view is held,
+     * and read in paintComponent; both start at 0.
      */
     protected int col;
     /**
@@ -45,6 +46,15 @@
     private int zoom = 2;
     protected int row;
     private JPanel panel;
+    /**
+     * Shows the row and column the detail view is centred on.
+     */
+    private JLabel positionLabel;
+    /**
+     * When selected, the detail view stays on its current cell and ignores mouse movement over
+     * the main view.
+     */
+    private JToggleButton holdButton;
 
     public DetailViewAction(final HeatMapPanel parentHeatMap) {
         super("Detail");
@@ -58,6 +68,20 @@
         zoomOutLabel.setBackground(Color.WHITE);
         zoomInLabel.setBackground(Color.WHITE);
         zoomLabel.setBackground(Color.WHITE);
+        holdButton = new JToggleButton("Hold");
+        holdButton.setBackground(Color.WHITE);
+        holdButton.setToolTipText("Keep the detail view on the current cell");
+        positionLabel = new JLabel();
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        positionLabel.setBackground(Color.WHITE);
+        updatePositionLabel();
+        holdButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Releasing keeps the current cell until the mouse next moves over the main view.
+                updatePositionLabel();
+            }
+        });
         ActionListener l = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -82,6 +106,9 @@
         zoomPanel.add(zoomOutLabel);
         zoomPanel.add(zoomInLabel);
         zoomPanel.add(zoomLabel);
+        zoomPanel.addSeparator();
+        zoomPanel.add(holdButton);
+        zoomPanel.add(positionLabel);
         panel = new JPanel(new BorderLayout());
         detailedHeatMap = new JPanel() {
 
@@ -136,11 +163,17 @@
             }
 
             public void mouseMoved(MouseEvent e) {
-                // No bounds check is made here; paintComponent clamps the range it draws.
+                // While the view is held the last position is kept, so the mouse can leave the
+                // cell without losing it. No bounds check is made here; paintComponent clamps
+                // the range it draws.
+                if (holdButton.isSelected()) {
+                    return;
+                }
                 col = parentHeatMap.getHeatMapElementPanel().pixToX((int)
                         e.getPoint().getX());
                 row = parentHeatMap.getHeatMapElementPanel().pixToY((int)
                         e.getPoint().getY());
+                updatePositionLabel();
                 detailedHeatMap.repaint();
             }
         });
@@ -159,7 +192,18 @@
      */
     public void actionPerformed(ActionEvent e) {
         // The motion listener was attached in the constructor, so row and column keep updating
-        // even while the dialog is hidden.
+        // even while the dialog is hidden, unless the view is held.
         dialog.setVisible(true);
     }
+
+    /**
+     * Shows the centre row and column in the toolbar, marking them when the view is held.
+     */
+    private void updatePositionLabel() {
+        String text = "row " + row + ", col " + col;
+        if (holdButton.isSelected()) {
+            text += " (held)";
+        }
+        positionLabel.setText(text);
+    }
 }
